The carousel is meant to advance by itself, but it stalls. It stops for good at the last promo, one touch stops it until the view is attached again, and in right-to-left layouts it never leaves the first promo. It should keep going: return to the first promo after the last, move in reading direction, and carry on once the touch that paused it ends, sending any promo views held back meanwhile. It should not advance while its window is hidden or the list is still moving. Promos that come round again may be reported as viewed again.

The automatic scroll is a Runnable that calls smoothScrollBy with a fixed distance of 256 dp, driven by a Timer whose first run comes 5000 ms after scheduling and which repeats every 5000 ms. Nothing in that Runnable looks at where the list stands. Once the last promo is fully in view, a further scroll by a positive distance has nowhere to go, so the timer keeps firing and the list stays put for as long as the view is on screen.

The second stall comes from touch. The carousel's touch listener calls pause() on ACTION_DOWN, and pause cancels the timer and marks the view PAUSED. The only way back to RESUMED is the next attach. A user who brushes the carousel while scrolling the page past it therefore ends the automatic scroll for the rest of that screen's life. It also holds back analytics: promo views go into a queue, and the flush does nothing unless the state is RESUMED, so views made after a touch wait for an attach that may never come.

The third is the sign of the distance. A horizontal linear list in a right-to-left layout starts at the right edge, and a positive distance moves towards that same edge. The scroll is refused from the first tick, so the end-of-list stall happens at the beginning. Any check for "has the end been reached" has to know which way forward is, so it makes sense to settle this together with the wrap rather than build the wrap on a wrong notion of the end.

Take concrete numbers for the wrap. On a screen of density 2, 256 dp should come to 512 px. Say the content is 2000 px wide and the viewport 1080 px, so the list can scroll 920 px. Under the present lines the offset goes 0, 512 after 5 seconds, 920 after 10 seconds, and then 920 on every later tick. Under the new lines the third tick finds that canScrollHorizontally is false in the forward direction and true in the backward one, so it goes to position 0, and the cycle repeats.

For touch, suppose the finger goes down 7 seconds after the start and lifts shortly after. Today the timer is cancelled at 7 seconds and no step ever follows. With the change, lifting the finger sets the state to RESUMED, flushes the queue and starts a fresh timer, so the next step comes 5 seconds after the release. That initial delay already gives the user time to read what they scrolled to, so I see no need for a separate posted resume with its own cancellation in every teardown path.

I want the resume to hang on the end of the gesture rather than on a delay counted from ACTION_DOWN. A delay from the down event would restart scrolling under a finger that rests on a cell for longer than the delay. Overriding dispatchTouchEvent in the view gives me the whole gesture, including the ACTION_CANCEL that arrives when a vertically scrolling parent takes the touch over, which is probably the most common way a carousel inside a page is touched. The existing touch listener stays exactly as it is and keeps doing the pausing.

Not every pause should be undone by a touch, though. pause() is internal and could be called by other code in the module for its own reasons. So I note on ACTION_DOWN, before the children see the event, whether the carousel is RESUMED, and I resume at the end only if it was and is now PAUSED. A carousel already paused before the touch stays paused through it. A click is normally delivered after the up event has been dispatched, so a click handler that pauses would also still have its way.

A released view must stay quiet. startAutoScroll already returns when destroyed is set, but I also return early in resume, so that a touch on a released view leaves it PAUSED, which is what the comment in pause describes. Removal in the middle of a gesture is harmless too: at worst a cancel restarts the timer just before the detach path cancels it again.

For the return to the first promo I prefer scrollToPosition over smoothScrollToPosition. A smooth rewind would drag every cell back across the screen, and since promo views are probably reported when a cell becomes attached, each one would count as seen while flying past. A jump mostly brings up just the first cells. Views of promos that really come round again will be reported again, which matches how scrolling back by hand appears to behave, and I accept that because they are in fact shown again.

A looping carousel also has to be more careful than one that runs out. At present the timer is cancelled by detach, pause and release, but not when the window merely goes to the background, and the end of the list has so far put a limit on what that could cost. With wrapping there is no such limit, so a step does nothing while windowVisibility is not VISIBLE. I leave the timer running in that case rather than cancelling it, since an idle tick every five seconds is cheap and no further start path is needed when the window comes back.

The step also skips when scrollState is not SCROLL_STATE_IDLE. Since the timer now restarts the moment a finger lifts, a long fling could still be settling when the first tick arrives, and a new smooth scroll would cut it off. Skipping costs one interval, after which the next tick tries again.

When all promos fit in the viewport, or the list is still empty, neither direction can scroll and the step does nothing. The forward direction is 1, or -1 when the RecyclerView's layoutDirection is right-to-left, and it multiplies the distance as well as feeding the end check. In a left-to-right layout, a step that has room ahead is therefore the same smoothScrollBy with the same distance as before.

The distance moves from a local into scrollDistancePx, a field that already exists with the value 0, so the step can be its own function instead of a growing lambda. It is still recomputed on every fresh start. The comments at the top of the class and on CarouselState mention attach as the only road to RESUMED, so both need to mention the end of a touch, and the KDoc of pause should say how long a pause lasts.

Tests should pin the wrap first: a list wider than its viewport, scrolled to its end, returns to position 0 on the next step, and a list that fits never moves. The same case in a right-to-left layout should move left from the start. For touch, a down followed by an up or a cancel should leave the carousel RESUMED with an empty queue and one timer, whereas a carousel paused beforehand or released should stay PAUSED. A step run with a hidden window or a settling list should leave the offset alone.

@@ -3,8 +3,11 @@
  * advancing the list on a fixed timer and reporting carousel and promo analytics. onFinishInflate
  * builds the binding and adapter and registers the view as an SDK listener. Attaching sets the
  * state to RESUMED, flushes queued analytics and starts the timer, while detach, pause and release
- * cancel the timer and any posted scroll runnable. onPromosLoaded swaps the adapter's list on the
- * main looper. The flags timerScheduled, destroyed and analyticsSent, together with state, are
+ * cancel the timer and any posted scroll runnable. A touch pauses the carousel only until it ends;
+ * dispatchTouchEvent then resumes it the way attaching does. Each timer step moves one scroll
+ * distance in reading direction, or returns to the first promo once the end has been reached.
+ * onPromosLoaded swaps the adapter's list on the main looper.
+ * The flags timerScheduled, destroyed and analyticsSent, together with state, are
  * shared by these paths so that no second timer is started and the carousel events are sent at
  * most once per instance.
  */
@@ -15,6 +18,7 @@
 import android.os.Looper
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -62,6 +66,7 @@
 
     // Carousel Auto Scrolling task
     internal var autoScrollTask: Runnable? = null
+    // Length of one automatic step, set by startAutoScroll; the direction is applied per step.
     private var scrollDistancePx = 0
     private var autoScrollTimer: Timer? = null
     // Guards startAutoScroll against creating a second Timer while one is still running.
@@ -69,6 +74,8 @@
 
     // state management on pausing/starting of the carousel
     private var pausedByDetach = false
+    // True during a touch that found the carousel running, so its end may undo the pause.
+    private var resumeAfterTouch = false
     private var destroyed = false
 
     // check to see if analytics has been sent
@@ -213,7 +220,44 @@
     }
 
     /**
-     * Pause automatic scrolling.
+     * Resumes the carousel once the touch that paused it is over. The whole gesture passes through
+     * here, including the cancel that is sent when a scrolling parent takes the touch over.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if(ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            // Read before the children see the touch, so that a pause made earlier by other code
+            // is not undone when the finger lifts.
+            resumeAfterTouch = state == CarouselState.RESUMED
+        }
+        val handled = super.dispatchTouchEvent(ev)
+        when(ev.actionMasked) {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                if(resumeAfterTouch && state == CarouselState.PAUSED) {
+                    resume()
+                }
+                resumeAfterTouch = false
+            }
+        }
+        return handled
+    }
+
+    // Undoes a pause, except on a released view, which stays PAUSED.
+    private fun resume() {
+        if(destroyed){
+            return
+        }
+        // Set first, since flushQueue and startAutoScroll both return early unless the state is
+        // RESUMED.
+        state = CarouselState.RESUMED
+        flushQueue()
+        // The fresh timer waits a full interval before its first step, which leaves the user time
+        // to look at the promos they scrolled to.
+        startAutoScroll()
+    }
+
+    /**
+     * Pause automatic scrolling. A pause made by a touch lasts until that touch ends, any other
+     * one until the view is attached again.
      */
     internal fun pause() {
         // The state is set before the destroyed check, so a released view is still marked PAUSED;
@@ -239,10 +283,8 @@
             pausedByDetach = false
             val dp_256 = 256f
             // Recomputed on every fresh start from the current context.
-            val scrollDistance = DimenUtils.dpToPx(context, dp_256)
-            autoScrollTask = Runnable {
-                binding?.recyclerView?.smoothScrollBy(scrollDistance, 0)
-            }
+            scrollDistancePx = DimenUtils.dpToPx(context, dp_256)
+            autoScrollTask = Runnable { scrollToNextPromo() }
             // A new Timer is created each time because a cancelled java.util.Timer cannot accept
             // new tasks.
             autoScrollTimer = Timer().apply {
@@ -252,6 +294,26 @@
                 schedule(AutoScrollTask(this@TrumpetCarouselView),secondsBetweenInterval*1000, secondsBetweenInterval*1000)
             }
             timerScheduled = true
+        }
+    }
+
+    // One automatic step: a scroll distance further in reading direction or, once the end of the
+    // list is reached, back to the first promo.
+    private fun scrollToNextPromo() {
+        val recyclerView = binding?.recyclerView ?: return
+        // Nothing moves while the window is hidden, and a list still settling after a fling is
+        // left alone; the next timer run tries again.
+        if(windowVisibility != VISIBLE || recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE){
+            return
+        }
+        // A right-to-left list starts at the right edge, so forward is a negative distance there.
+        val forward = if(recyclerView.layoutDirection == LAYOUT_DIRECTION_RTL) -1 else 1
+        if(recyclerView.canScrollHorizontally(forward)) {
+            recyclerView.smoothScrollBy(forward * scrollDistancePx, 0)
+        } else if(recyclerView.canScrollHorizontally(-forward)) {
+            // A jump rather than a smooth scroll, so that the promos in between do not pass
+            // through the screen and count as viewed. A list that fits entirely never gets here.
+            recyclerView.scrollToPosition(DEFAULT_INDEX)
         }
     }
 
@@ -409,6 +471,7 @@
     }
 
     // The view starts in NOT_INITIALIZED, moves to RESUMED on attach and to PAUSED through pause.
+    // The end of the touch that caused a pause moves it back to RESUMED.
     enum class CarouselState{
         NOT_INITIALIZED,
         INITIALIZED,
